Spawning a particle returns the slot it took, but nothing can use that slot afterwards. A particle lives until its life runs out, or until the whole pool is cleared. Callers need to remove one particular particle early, for example an effect tied to a piece that has just vanished, without touching the others.

Today both spawn methods scan downward for the highest slot whose posX equals IntArrays.EMPTY, fill it, and return its index. They return -1 when the pool is full. A slot becomes free in only two ways. One is update, which sets posX to EMPTY once life has reached zero. The other is clearAll, which empties every slot at once. The returned index therefore has no use. A caller that wants a single effect gone has to wait out its life or wipe every particle on both layers, which the board does today only through clearAll.

I will add a small public method that frees one slot given the index a spawn method returned. An alternative the code suggests is to set life to zero so update frees the slot. That leaves the particle drawn on the next render, because render checks only posX and layer. It also needs another update before the slot is reusable. Writing IntArrays.EMPTY into posX directly takes effect at once. Both update and render already skip such slots, and the next spawn can reclaim the slot. I also null the sprites entry, as clearAll does, so the pool does not keep a Sprite reference alive after the particle is gone.

Edge cases come first. A caller may pass the -1 that a full pool returns, or some other out-of-range number. Those calls should do nothing rather than throw. Freeing a slot that is already free should also do nothing. The method returns a boolean so a caller can tell whether anything was removed. One risk remains and is inherent to indexes: once a slot is freed and respawned, a stale index held elsewhere now refers to the new particle. I will mention slot reuse in the class comment rather than add generation counters. No existing call site changes, since spawn return values are currently ignored.

Here is an example. With an empty pool, spawnColored with life 30 returns 319. Today that square moves and draws for 30 updates, and the 31st update frees it. With the new method, releasing 319 returns true, and the slot is empty before the next render. A second release of 319 returns false, and release of -1 returns false. A test should pin these three results and check that countActive drops by one after the first release.

@@ -3,7 +3,8 @@
  * IntArrays.EMPTY marks a free slot. Spawning claims the highest free slot and fills every array
  * for it, so stale values from earlier particles never leak. Update moves live slots and frees
  * expired ones, and render draws one layer per call, either as a centered sprite frame or a filled
- * square of the stored color.
+ * square of the stored color. A live slot can also be freed early through the index a spawn call
+ * returned; once freed, that index may be handed out again to a later particle.
  */
 package app.game;
 
@@ -187,6 +188,24 @@
 
 	}
 
+	public static boolean release(int slot) {
+
+		// Slot numbers come from spawnColored or spawnSprite; -1 (pool full), other out-of-range
+		// values and already free slots are ignored rather than thrown.
+		if (slot < 0 || slot >= posX.length || posX[slot] == IntArrays.EMPTY) {
+
+			return false;
+
+		}
+
+		posX[slot] = IntArrays.EMPTY;
+
+		sprites[slot] = null;
+
+		return true;
+
+	}
+
 	public static int countActive() {
 
 		return IntArrays.count(posX);
